When a viewer becomes displayable, the focus manager is given whatever panel the subclass names as the containing one, with no check that the viewer really sits inside it. After the viewer has been moved to another parent, that answer can be out of date, so the focus border is tied to a panel the viewer has left. The border should then go to the closest JPanel that really encloses the viewer. Viewers that sit inside their named panel must behave as today, as must subclasses that name no panel and viewers that no JPanel encloses.

The weak point is the call at the end of addNotify(). It hands the focus manager two things, the viewer and the result of getContainingPanel(), and it takes that second value on trust. The method is abstract, so each subclass decides what to return, and nothing compares the answer with where the viewer sits in the component tree. The comment above the call says that it runs on every re-add to keep the border's panel current, yet the value is only as current as the subclass makes it.

The case that breaks this is a move. The class builds on a viewer meant to be reparented, so a change of parent is an expected event, not a misuse. A subclass that returns a fixed panel, which is the simplest way to satisfy the abstract method, keeps returning the first home after the viewer has gone elsewhere. The re-add then registers the old panel again, and the focus state is tied to a border around something that no longer holds the viewer.

In concrete terms, take a viewer whose subclass always returns panelA. On the first add the viewer lies inside panelA, the focus manager receives panelA, and that is right. Next the viewer is taken out and added to panelB, which lies outside panelA. addNotify() runs again and today passes panelA once more. With the check in place, panelA is found not to enclose the viewer, the search upward from the viewer meets panelB, and panelB is what gets passed. The first add gives panelA under both versions.

I want the check in this class and not in each subclass. Asking every implementor to work out its panel from the live hierarchy would repeat the same search in many places, and the next implementor who returns a field would bring the problem back. Doing it in the focus manager is the other candidate, but the manager receives the panel as a plain argument, while this class knows both the subclass's answer and the moment at which the viewer has been attached. addNotify() is the natural point, because it is where the two meet.

I also considered ignoring getContainingPanel() altogether and always taking the closest JPanel. That would be simpler, but it would change the result for correct subclasses. A subclass may well name an outer panel on purpose, with one or more layout panels between it and the viewer, and the border belongs on that outer one. So the subclass's answer stays the first choice at any depth of nesting, and the search applies only when the answer is demonstrably wrong. I know that PublishingPortfolioPanel creates its viewer as an anonymous subclass and later calls shutdown() on it; as long as its viewer lies within the panel it names, it gets exactly the panel it gets now.

Swing already has both operations. SwingUtilities.isDescendingFrom answers whether the viewer lies under the named panel, and it also answers true when both arguments are the same component, so a viewer that is itself a panel and names itself is left alone. SwingUtilities.getAncestorOfClass starts from the parent and walks up, which gives the closest enclosing JPanel and can never give the viewer itself. Its result is a Container, so it needs a cast to JPanel, and that is safe because the class asked for is JPanel. The only new import is SwingUtilities.

Two edge cases need a deliberate answer. If a subclass returns null, the focus manager receives null today, and I keep that, since the subclass may mean that no border is wanted; inventing a panel there would be a new behaviour nobody asked for. If the named panel does not enclose the viewer and no JPanel does either, for example when the viewer sits directly in a heavyweight container, there is nothing better to offer, so the subclass's panel is passed on as before.

Order matters as well. The lookup stays after super.addNotify(), and getContainingPanel() is still called exactly once per add. The parent links are set before a component is told that it is displayable, so the walk upward sees the new position and not the old one. That holds too when an ancestor is moved with the viewer inside it, because the notification reaches the whole subtree.

What I can't settle from here is how the focus manager treats a second registration with a different panel. The existing comment says that a re-add updates the panel, so it probably replaces the old one, but whether it also clears a highlight left on the former panel still has to be checked. The documentation of getContainingPanel() should state the new contract too: the panel is expected to enclose the viewer, and when it doesn't, another may be used for the border.

A test should pin down which panel is registered in each situation. A named outer panel with an inner layout panel must still win over the inner one; a viewer moved from panelA to panelB with a subclass stuck on panelA must register panelB; a null answer must stay null; and a viewer without any enclosing JPanel must still register the named panel. Moving the viewer back into panelA is worth a case as well, because the choice is made afresh on every add, and the subclass's answer should take over again once it is true.

@@ -4,10 +4,15 @@
 import com.eai.visweb.components.PrimaryViewerReadyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is an subclass of ReparentablePortfolioViewer that implements
  * InterfaceFocusableVisViewer.
+ *
+ * The viewer can be moved to another parent during its life.  Each time it is
+ * added, the panel used for the focus border is checked against the place where
+ * the viewer sits at that moment.
  */
 public abstract class FocusManagingPortfolioViewer extends
                        ReparentablePortfolioViewer implements
@@ -35,13 +40,47 @@
    /**
     * This is called when the viewer becomes displayable.  Calling this
     * notifies VisFocusManager.getInstance().visViewerAdded() for this viewer.
+    * The panel passed along is the one from getContainingPanel(), unless the
+    * viewer has been moved out of that panel.
     */
    public void addNotify() {
       super.addNotify();
       // Runs after super.addNotify(), so the hierarchy listener is attached first. It runs again
-      // on every re-add, and that updates the panel used for the border.
+      // on every re-add, and that updates the panel used for the border. A re-add can put the
+      // viewer under another parent, so the panel is checked against the hierarchy each time.
       VisFocusManager.getInstance().visViewerAdded(
-         this, getContainingPanel());
+         this, findBorderPanel(getContainingPanel()));
+   }
+
+   /**
+    * Picks the panel whose border is to show this viewer's focus state.  The
+    * panel named by the subclass is used as long as it encloses the viewer, at
+    * any depth.  Otherwise the closest enclosing JPanel takes its place.
+    *
+    * @param containingPanel the panel returned by getContainingPanel()
+    * @return the panel to use for the border, null if the subclass names none
+    */
+   private JPanel findBorderPanel(JPanel containingPanel) {
+      // A subclass that names no panel gets none.
+      if(containingPanel == null) {
+         return null;
+      }
+
+      // This is also true when the viewer names itself.
+      if(SwingUtilities.isDescendingFrom(this, containingPanel)) {
+         return containingPanel;
+      }
+
+      // The viewer has left the named panel. The search starts at the parent, so it never
+      // finds the viewer itself.
+      JPanel enclosingPanel =
+         (JPanel) SwingUtilities.getAncestorOfClass(JPanel.class, this);
+      if(enclosingPanel != null) {
+         return enclosingPanel;
+      }
+
+      // No JPanel encloses the viewer, so there is nothing better than the named panel.
+      return containingPanel;
    }
 
    /**
@@ -64,7 +103,11 @@
    }
 
    /**
-    * Returns the panel whose border shows this viewer's focus state.
+    * Returns the panel whose border shows this viewer's focus state.  The panel
+    * should enclose the viewer, directly or through other containers.  If it
+    * does not when the viewer is added, the closest JPanel around the viewer is
+    * used for the border instead, if there is one.  May return null to name no
+    * panel.
     */
    public abstract JPanel getContainingPanel();
 
